Credential cards look uneven when a field is empty. An empty password still leaves a small 12 dp gap where its label would be, but an empty mail or url leaves nothing, so rows of cards shift height depending on which field is missing. Whoever builds these cards should be able to choose, for any of the three kinds, whether an empty field keeps that 12 dp space or disappears entirely. Existing callers must keep exactly what they get today: the space for an empty password and nothing for empty mail or url.

Each instance picks a branch in invoke from kind. Mode 0 checks credentials.password, mode 1 checks credentials.mail, and every other value checks credentials.url. When the checked field is non-empty, all three branches build the same background modifier and bold monospace labelSmall style and show a fixed tag. They differ when the field is empty. The password branch opens a replace group keyed 1612120107 and emits a Spacer of height 12. The mail and url branches just fall through and emit nothing.

That asymmetry is baked in. A caller building a column of cards cannot get a uniform layout. If every card should reserve the slot, the mail and url cards collapse when their field is empty. If every card should vanish when empty, the password card still leaves a 12 dp strip. The empty-field behaviour is decided by the mode and nothing else. The class comment even names "what happens when the field is empty" as one of the differences between branches.

I want the empty-field behaviour to be a choice made at construction, like the colors. It should be stored once and read on every invoke, and apply the same way to all three kinds. I'll add a boolean field, keepHeightWhenEmpty, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with mode == 0 as the flag. That reproduces today's output exactly. For mode 0 the flag is true, so the spacer stays. For 1, 2, -1 or anything else it is false, so those cards still emit nothing. No caller has to change, and none sees a difference unless it opts in through the new constructor.

I considered two other shapes. One is to always emit the spacer in the mail and url branches. That would change what every existing mail or url card with an empty field renders and would still leave no way to drop the password spacer. The other is new mode values such as 3 meaning "mail with spacer". But kind already treats every int other than 0 and 1 as url, and its field comment documents that 2 and -1 behave alike. Giving new meaning to extra ints would quietly change what those values do today. A separate flag keeps kind's meaning untouched.

In the password branch, the else keeps its replace group 1612120107 and only wraps the Spacer call in a check of the flag. When the flag is false, the group opens and closes empty. The mail and url branches need the same structure the password branch already has: a replace group around the label and a separately keyed group in the else. The composer can then tell which branch filled the position on the previous pass when a field flips between empty and non-empty. I'll use fresh keys for these four groups, 1612503385 and 1612861770 for mail and 1613244003 and 1613602388 for url. That keeps them distinct from each other and from the two password keys. The label code inside the non-empty branches stays the same.

Two examples show the effect. Take an entry whose mail is the empty string, built with mode 1 through the old constructor. Today invoke emits nothing. Afterwards the flag is false, so the else group opens, skips the Spacer and closes, and nothing is drawn. Built with the new constructor and true, the same entry emits a Spacer of height 12 where the "mail" label would sit. An entry with an empty password and mode 0 currently always gets the 12 dp Spacer. Through the new constructor with false it gets nothing. Through the old constructor it still gets the Spacer.

The flag has no effect when the field is non-empty. The label path runs exactly as before, only inside a replace group in the mail and url cases. The skip path is also untouched. When flags masked with 0x11 equals 16 and the composer is skipping, skipToGroupEnd runs before any field is inspected. The spacer height stays 12 in all three places, written the same way as in the existing password branch, so the three cards reserve identical space.

The class header comment has to change, because the branches no longer differ in what happens on an empty field. It will say that the card either keeps a 12 dp spacer or emits nothing, as chosen at construction, and that the four-argument constructor keeps the spacer only for mode 0. The comment inside the password else branch, which says an empty password still emits a spacer, becomes conditional as well. The constructor doc gains a sentence on what the old constructor passes.

keepHeightWhenEmpty is public and final like the other fields, so probably any code that inspects kind or credentials can read it too. Nothing existing is renamed. The four-argument signature is kept, so any reflection or lambda factory calling it keeps working.

A test should pin down four cases: the old constructor with mode 0 and an empty password still yields a Spacer; the old constructor with modes 1 and 2 and empty fields yields nothing; the new constructor with true yields a 12 dp spacer for empty mail and url; and the new constructor with false yields nothing for an empty password. A fifth case should confirm that a non-empty field shows its tag regardless of the flag.

@@ -4,8 +4,9 @@
  * value checks url and shows "inet". The field's own text is never shown, only the fixed tag, and
  * only when that field is non-empty. The entry and colors are set once in the constructor and read
  * on every invoke. All three branches build the same background modifier, bold monospace label
- * style and alignment; they differ only in the field, the tag and what happens when the field is
- * empty.
+ * style and alignment; they differ only in the field and the tag. When the field is empty the card
+ * either keeps a 12 dp spacer in place of the label or emits nothing, as chosen at construction;
+ * the four-argument constructor keeps the spacer only for mode 0.
  */
 package app.ui;
 
@@ -36,16 +37,30 @@
     public final PassEntry credentials;
     public final long backgroundColor;
     public final long contentColor;
+    /**
+     * When true, an empty field still emits a spacer 12 dp high so the card keeps its height;
+     * when false, an empty field emits nothing.
+     */
+    public final boolean keepHeightWhenEmpty;
 
     /**
      * The mode argument is stored as kind. Both colors are packed longs, passed on unchanged as
-     * the background and text colors.
+     * the background and text colors. The spacer for an empty field is kept only for mode 0.
      */
     public CredentialFieldCard(PassEntry credentials, long backgroundColor, long contentColor, int mode) {
+        this(credentials, backgroundColor, contentColor, mode, mode == 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller decides for any mode whether an empty
+     * field keeps a spacer 12 dp high or leaves nothing.
+     */
+    public CredentialFieldCard(PassEntry credentials, long backgroundColor, long contentColor, int mode, boolean keepHeightWhenEmpty) {
         this.kind = mode;
         this.credentials = credentials;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.keepHeightWhenEmpty = keepHeightWhenEmpty;
     }
 
     @Override
@@ -79,10 +94,13 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1612120107);
-                    Modifier.Companion companion = Modifier.Companion;
-                    int height = 12;
-                    // An empty password still emits a spacer 12 dp high.
-                    SpacerKt.Spacer(ComposeBridges.height(companion, height), composer, 6);
+                    // An empty password emits a spacer 12 dp high only when the card keeps its
+                    // height; otherwise the group stays empty.
+                    if (this.keepHeightWhenEmpty) {
+                        Modifier.Companion companion = Modifier.Companion;
+                        int height = 12;
+                        SpacerKt.Spacer(ComposeBridges.height(companion, height), composer, 6);
+                    }
                     composer.endReplaceGroup();
                 }
                 // Every branch returns Unit.INSTANCE, the no-value result a Kotlin Function3 gives
@@ -96,6 +114,7 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.credentials.mail.length() > 0) {
+                    composer.startReplaceGroup(1612503385);
                     Modifier.Companion companion = Modifier.Companion;
                     Shape rectangle = RectangleShapeKt.getRectangleShape();
                     Modifier cardModifier = ComposeBridges.background(companion, backgroundColor, rectangle);
@@ -104,6 +123,15 @@
                     style = ComposeBridges.copy(style, 0L, 0L, FontWeight.Companion.getBold(), null, fontFamily, 0L, null, 0L, null, 16777179);
                     TextAlign align = ComposeBridges.textAlign(3);
                     Texts.text("mail", cardModifier, contentColor, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, style, composer, 6, 0, 65016);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1612861770);
+                    if (this.keepHeightWhenEmpty) {
+                        Modifier.Companion companion = Modifier.Companion;
+                        int height = 12;
+                        SpacerKt.Spacer(ComposeBridges.height(companion, height), composer, 6);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;}
             default: {
@@ -114,6 +142,7 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.credentials.url.length() > 0) {
+                    composer.startReplaceGroup(1613244003);
                     Modifier.Companion companion = Modifier.Companion;
                     Shape rectangle = RectangleShapeKt.getRectangleShape();
                     Modifier cardModifier = ComposeBridges.background(companion, backgroundColor, rectangle);
@@ -122,6 +151,15 @@
                     style = ComposeBridges.copy(style, 0L, 0L, FontWeight.Companion.getBold(), null, fontFamily, 0L, null, 0L, null, 16777179);
                     TextAlign align = ComposeBridges.textAlign(3);
                     Texts.text("inet", cardModifier, contentColor, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, style, composer, 6, 0, 65016);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1613602388);
+                    if (this.keepHeightWhenEmpty) {
+                        Modifier.Companion companion = Modifier.Companion;
+                        int height = 12;
+                        SpacerKt.Spacer(ComposeBridges.height(companion, height), composer, 6);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;}
         }
